There is no way to put the navigation bar's look back to how it was at first install. Colour, alpha, height and width can each be changed, but undoing those changes means writing white, 255, 10 and 100 by hand. That only works if the caller happens to know these defaults, and it quietly fixes them in storage. A settings screen should be able to offer a single "restore default appearance" action. It should also be able to tell whether there is anything to restore. The service switch, first-launch and rate-dialog flags must stay untouched.

Today the four appearance getters each carry their own fallback literal. getBarColor falls back to Color.WHITE, getBarAlpha to 255, getBarHeight to 10 and getBarWidth to 100. These numbers live only inside the getInt calls. Nothing else in the class can name them, and nothing in the class can undo a setter. After setBarColor(Color.RED), setBarAlpha(128), setBarWidth(180) and setBarHeight(16), which is the sequence the service tests already run, the only way back is to call the setters again with the right literals. Then the keys hold explicit values that merely equal today's defaults.

That is the gap. A reset feature belongs in this class because it is the only place that knows both the keys and the defaults. It is not something the service or a settings screen should rebuild from outside.

I want the defaults to be named once, so I introduce DEFAULT_BAR_COLOR, DEFAULT_BAR_ALPHA, DEFAULT_BAR_HEIGHT_DP and DEFAULT_BAR_WIDTH_DP as private constants. The four getters use them in place of the literals. The values do not change, so every getter still returns exactly what it returns now. The service code that converts getBarWidth and getBarHeight from dp and applies getBarColorWithAlpha as a colour filter sees no difference. I also update the comments that quote the numbers, so they point at the constants as well.

For the reset itself I could write the defaults back with putInt. The code suggests a better way: every getter already has a fallback for a missing key. So resetBarAppearance removes BAR_COLOR, BAR_ALPHA, BAR_HEIGHT_DP and BAR_WIDTH_DP in a single editor and calls apply(), like the setters do. A bar that has been reset then tracks the defaults for good. If a default ever changes, reset bars follow it, and bars that were never customised behave the same way. Putting explicit values would freeze today's numbers into saved data. The single editor also means the four removals land together instead of in four separate writes. Because apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults.

The settings screen also needs to know whether a reset would do anything, for example to disable the button. isBarAppearanceCustomized returns true when any of the four keys is present, using contains. One edge case needs stating precisely. A value that was stored explicitly but equals the default still counts as customised. Calling setBarAlpha(255) makes the method return true even though the bar looks the same. That matches what a reset would actually change, because it would remove that key, so I keep it that way rather than comparing values.

The reset must leave SERVICE_ENABLED, FIRST_LAUNCH and SHOW_RATE_DIALOG alone. Clearing the whole editor would be shorter, but it would switch the service flag off. It would also bring back the first-launch flow and the rate dialog, and none of that is part of "appearance". So the removals name only the four bar keys. Like every other method here, both new methods depend on initPreference having run first. That is already the documented contract of the class, so they need no special handling.

Here is an example. With colour RED and alpha 128 stored, getBarColorWithAlpha now gives 0x80FF0000, and there is no call that brings it back to white. After resetBarAppearance it gives Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF. getBarWidth goes from 180 to 100, getBarHeight goes from 16 to 10, and isBarAppearanceCustomized goes from true to false. On a fresh install, before any setter, the getters return the same four defaults as today, and isBarAppearanceCustomized is false.

A test should set all four appearance values and also setServiceEnabled(true), then call resetBarAppearance. It should then check that the getters return the defaults and that getBarColorWithAlpha is opaque white. isServiceEnabled should still be true, and isBarAppearanceCustomized should be false. A second case should set a single value, even one equal to its default, and check that isBarAppearanceCustomized becomes true.

@@ -21,6 +21,10 @@
     private static final String BAR_WIDTH_DP = "BAR_WIDTH_DP";
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     private static final String SHOW_RATE_DIALOG = "SHOW_RATE_DIALOG";
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_ALPHA = 255;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 10;
+    private static final int DEFAULT_BAR_WIDTH_DP = 100;
     private static SharedPreferences sharedPreferences;
 
     public static void initPreference(Context context) {
@@ -44,8 +48,8 @@
     }
 
     public static int getBarColor() {
-        // Without a stored value the bar is white.
-        return sharedPreferences.getInt(BAR_COLOR, Color.WHITE);
+        // Without a stored value the bar is white (DEFAULT_BAR_COLOR).
+        return sharedPreferences.getInt(BAR_COLOR, DEFAULT_BAR_COLOR);
     }
 
     public static void setBarAlpha(int alpha) {
@@ -53,8 +57,8 @@
     }
 
     public static int getBarAlpha() {
-        // 255 is fully opaque, the default when no alpha was saved.
-        return sharedPreferences.getInt(BAR_ALPHA, 255);
+        // 255 (DEFAULT_BAR_ALPHA) is fully opaque, the default when no alpha was saved.
+        return sharedPreferences.getInt(BAR_ALPHA, DEFAULT_BAR_ALPHA);
     }
 
     public static int getBarColorWithAlpha() {
@@ -70,8 +74,8 @@
 
     public static int getBarHeight() {
         // Heights and widths are kept in dp, so callers convert them to pixels themselves;
-        // defaults are 10 dp high and 100 dp wide.
-        return sharedPreferences.getInt(BAR_HEIGHT_DP, 10);
+        // defaults are DEFAULT_BAR_HEIGHT_DP (10) high and DEFAULT_BAR_WIDTH_DP (100) wide.
+        return sharedPreferences.getInt(BAR_HEIGHT_DP, DEFAULT_BAR_HEIGHT_DP);
     }
 
     public static void setBarWidth(int widthDp) {
@@ -79,7 +83,26 @@
     }
 
     public static int getBarWidth() {
-        return sharedPreferences.getInt(BAR_WIDTH_DP, 100);
+        return sharedPreferences.getInt(BAR_WIDTH_DP, DEFAULT_BAR_WIDTH_DP);
+    }
+
+    public static void resetBarAppearance() {
+        // Removing the keys rather than writing the defaults lets the getters fall back to the
+        // DEFAULT_ constants. The service, first-launch and rate-dialog flags are left alone.
+        sharedPreferences.edit()
+                .remove(BAR_COLOR)
+                .remove(BAR_ALPHA)
+                .remove(BAR_HEIGHT_DP)
+                .remove(BAR_WIDTH_DP)
+                .apply();
+    }
+
+    public static boolean isBarAppearanceCustomized() {
+        // True once any appearance value has been stored, even one equal to its default.
+        return sharedPreferences.contains(BAR_COLOR)
+                || sharedPreferences.contains(BAR_ALPHA)
+                || sharedPreferences.contains(BAR_HEIGHT_DP)
+                || sharedPreferences.contains(BAR_WIDTH_DP);
     }
 
     public static void setShowRateDialog(boolean showRateDialog) {
